Tables with histogram columns redraw every visible cell through one shared renderer, and that renderer does far more work per cell than the result needs. It converts the same number repeatedly, creates short-lived objects, sets the bar background twice, and triggers repaint requests that lead nowhere. On wide or fast-scrolling tables this is wasted time on the event thread. Please make rendering a cell cheaper. Bar lengths, rounding, labels and colors must stay exactly as they are. The component is only a cell image, so a repaint request made to the renderer itself may have no effect.

The method that matters is getTableCellRendererComponent. A table calls it for every visible cell on every paint, and again when it needs the component for other purposes such as tooltips, so a small waste inside it is multiplied by rows, columns and scroll steps. The result it has to produce is modest: a bar value, perhaps a label, and two colors. I want to keep that result and shed the work around it.

The first waste is in the arithmetic. For a numeric cell the present lines create four Double objects: the initial zero in numValue, then posAbsVal's temporary, dAbsDivMaxValue and dPercentValue. None of them outlives the call, and each of the last three is unwrapped straight away by doubleValue or intValue. The explicit constructor always allocates, so even the zero default costs an object per cell, including cells that are about to replace it.

The second is repeated conversion. With the label on, numValue.doubleValue() runs four times per cell: to test the sign, to take the magnitude, to format the label and to choose the foreground. For a Double that is trivial, but the parameter is any Number, and for something like a BigDecimal the conversion is real work. One conversion into a primitive local serves all four.

The third is the background. The bar is first set to Color.white and then, a few lines later, to the table's selection or normal background. The white never reaches the screen, because both branches overwrite it before the method returns. When the table's background is some other color, though, the bar changes color twice in every call, and in Swing each such change fires a property change and asks for a repaint. Setting the final color alone means that consecutive cells in the same state change nothing.

Those repaint requests are the fourth cost. A changed value, string, background or foreground makes a JProgressBar call repaint, which goes to the RepaintManager and walks up the parents. In a JTable the renderer sits inside a hidden CellRendererPane, so the request is discarded in the end, but only after the walk. The table paints the component immediately after configuring it, so nothing is waiting for that request. DefaultTableCellRenderer in the standard library turns repaint into a no-op for this same reason.

I do the same in both components. The bar becomes a small private subclass of JProgressBar whose five-argument repaint is empty, and the renderer gets the same override, since a JComponent also asks for a repaint when, for example, its border object changes. The other repaint forms in Component and JComponent delegate to the five-argument one, so a single override in each class is enough.

I deliberately leave validate, invalidate and revalidate alone, although DefaultTableCellRenderer silences some of those too. That class is a single label with no children. This one holds the bar in a BorderLayout, and the bar gets its size only when the renderer is laid out for the cell's bounds. Suppressing validation would risk an unsized bar, which is a poor trade for a little time.

The bar's range and its unpainted border never vary, so they belong in the constructor. The present code sets the maximum to 100 and turns border painting off for every cell. Repeating those calls with the same arguments is cheap but pointless, and once they sit beside setMinimum(0) the fixed configuration can be read in one place. The comment explaining why the range is always 0..100 moves with them.

The tempting step further is to simplify the percentage formula, and there I have to be careful. The result is truncated, so the order of operations shows. Take a value of 29 with a maximum of 100: today 29 / 100 gives 0.29, and 0.29 * 100 in double arithmetic is 28.999999999999996, which truncates to 28. Multiplying first would give 29. That may look nicer, but it is a different bar, so the new helper toPercent divides first and then multiplies, and still gives 28. A precomputed scale factor would carry the same kind of risk, so I skip that too.

For an ordinary case, take -30 with a maximum of 200. The present lines produce a magnitude of 30, a ratio of 0.15, a percentage of 15 and the negative color. In the new code number is -30.0, toPercent returns 15, and number < 0 picks negativeColor. The label is formatted from the same signed -30.0 in both versions. I also drop the concatenation with an empty string, since format already returns a String.

Non-numeric values need a look because their explicit else branch goes away. Today null or a piece of text leaves numValue at zero, percentValue at 0 and the label text empty. Under the new lines number stays 0, toPercent(0) is 0, s stays empty and the comparison picks positiveColor. A NaN value still casts to 0 and still fails the less-than test, so it also draws an empty positive bar. If the maximum were ever 0, zero divided by it would be NaN, which again casts to 0, matching the present outcome for such cells.

I considered remembering the last formatted label and skipping the format call when the number repeats. Neighboring cells rarely hold equal values, and a NumberFormat is mutable, so a remembered string could go stale when someone changes its fraction digits. The saving does not justify that risk, and formatting stays a single call per labelled numeric cell.

For callers, construction and the setters keep their signatures and results. One viewer subclasses the renderer and calls the inherited method before adjusting the returned component, which still works because the same instance comes back configured as before. The one visible difference is that repaint on the renderer does nothing. That would matter only if someone placed it directly in a panel as a live component. The usual use is as a table cell renderer, but that assumption is worth a quick check before merging.

A test should render cells and read the embedded bar. It should pin 15 for -30 of 200, 28 for 29 of 100, 0 for null and for text, and a full bar for a value above the maximum. It should also check that the foreground switches back to positive after a negative cell, that the background follows selection in both directions, and that getText returns the formatted signed value. Painting into an image at two different cell sizes would confirm that layout still works with repaint silenced.

@@ -4,6 +4,8 @@
  * serves all cells, so getTableCellRendererComponent reconfigures the bar, optional label, border
  * and colors on every call and then returns itself. Negative values fill by their absolute size
  * but use the negative color; both colors are static and therefore shared by all renderers.
+ * The table only stamps this component's image into its cells, so repaint requests made by the
+ * renderer or its bar while they are being reconfigured are dropped.
  */
 package oracle.dmt.dataminer.controls;
 
@@ -53,8 +55,12 @@
         this.showLabel = showLabel;
         this.labelFormat = format;
 
-        bar = new JProgressBar();
+        bar = new StampedProgressBar();
+        // The bar range is always 0..100 because values are pre-scaled; maximumValue is never
+        // passed to the bar itself.
         bar.setMinimum(0);
+        bar.setMaximum(100);
+        bar.setBorderPainted(false);
         this.maximumValue = maxVal;
         setLayout(new BorderLayout());
         add(BorderLayout.CENTER, bar);
@@ -68,39 +74,24 @@
                                                  boolean isSelected,
                                                  boolean hasFocus, int row, int column)
     {
-        int percentValue = 0;
-        Number numValue = new Double(0);
+        // Non-numeric values, null included, keep this 0 and render as an empty bar in the
+        // positive color.
+        double number = 0;
 
         String s = "";
 
         if(value instanceof Number)
         {
-            numValue = (Number) value;
-
-            // Example: value -30 with maximum 200 gives absolute 30, 30/200 = 0.15, so
-            // percentValue is 15. intValue truncates, so 0.9 percent shows as 0; values above the
-            // maximum exceed 100, and the bar clamps them to full.
-            double posAbsVal = new Double(numValue.doubleValue() < 0 ? numValue.doubleValue() * -1 :
-                                          numValue.doubleValue()).doubleValue();
-            Double dAbsDivMaxValue = new Double(posAbsVal / maximumValue);
-            Double dPercentValue = new Double(dAbsDivMaxValue.doubleValue() * 100);
-
-            
-            percentValue = dPercentValue.intValue();
+            // Converted once per cell; the bar length, label and color all use the primitive.
+            number = ((Number) value).doubleValue();
 
             if(showLabel){
                 // The label shows the signed original value, not the percentage.
-                s = labelFormat.format(numValue.doubleValue()) + "";
+                s = labelFormat.format(number);
             }
-        } else {
-            // Non-numeric values, null included, render as an empty bar in the positive color.
-            percentValue = 0;
-        }
-
-        // The bar range is always 0..100 because values are pre-scaled; maximumValue is never
-        // passed to the bar itself.
-        bar.setMaximum(100);
-        bar.setValue(percentValue);
+        }
+
+        bar.setValue(toPercent(number));
 
         // With showLabel off, the string is not reset, so text set while the label was on stays on
         // the bar.
@@ -125,22 +116,36 @@
             }
         }
 
-        bar.setBackground(Color.white);
-        bar.setBorderPainted(false);
-
         // The unfilled part of the bar takes the row's selected or normal background so it blends
-        // with the table.
-        if (isSelected)
-            bar.setBackground(table.getSelectionBackground());
-        else
-            bar.setBackground(table.getBackground());
-
-        if(numValue.doubleValue() < 0)
-            bar.setForeground(negativeColor);
-        else
-            bar.setForeground(positiveColor);
+        // with the table. Each color is set only once, so a run of alike cells changes nothing.
+        bar.setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
+        bar.setForeground(number < 0 ? negativeColor : positiveColor);
 
         return this;
+    }
+
+    /**
+     * Scales the magnitude of a value against maximumValue to a whole percentage.
+     */
+    private int toPercent(double number)
+    {
+        // Example: value -30 with maximum 200 gives absolute 30, 30/200 = 0.15, so the result
+        // is 15. The cast truncates, so 0.9 percent shows as 0; values above the maximum
+        // exceed 100, and the bar clamps them to full.
+        double magnitude = number < 0 ? number * -1 : number;
+
+        // Keep dividing before multiplying: the other order rounds differently, and truncation
+        // would then change some bars by one percent.
+        return (int) (magnitude / maximumValue * 100);
+    }
+
+    /**
+     * Does nothing. The table paints this component right after configuring it, so a queued
+     * repaint would only cost time. The other repaint methods all end up here. Layout must keep
+     * working, because the bar is sized by it for every cell.
+     */
+    public void repaint(long tm, int x, int y, int width, int height)
+    {
     }
 
     public String getText()
@@ -224,4 +229,15 @@
     public NumberFormat getLabelFormat() {
       return labelFormat;
     }
+
+    /**
+     * Progress bar that is only painted as part of a table cell. Changes to its value, text and
+     * colors request a repaint each time; those requests are dropped here.
+     */
+    private static class StampedProgressBar extends JProgressBar
+    {
+        public void repaint(long tm, int x, int y, int width, int height)
+        {
+        }
+    }
 }
